Numbers in JSON maps sometimes come back as the wrong Java type. A value is meant to become a Long only when it is a whole number, but today a fractional value such as 1.00000000000000001 comes back as Long 1. Meanwhile 0.99999999999999999, which rounds to the same 1.0, comes back as a Double. The type is decided after rounding to double, not from the number actually written in the JSON. Callers that branch on Long versus Double get fractional data treated as integers. Base the whole-number decision on the exact written value. Whole numbers that fit in a long stay longs, and everything else stays a double as now.

In the number branch, read takes prim.getAsNumber() and returns num.longValue() whenever num.doubleValue() == num.longValue(); otherwise it returns num.doubleValue(). The comparison widens the long to a double, so both sides have already been rounded to 53 bits of precision. The test therefore asks "does the double rounding of this number equal the double rounding of its truncation", which is not the same as "is this number whole".

For numbers parsed from text, getAsNumber is probably Gson's lazily parsed number. Its longValue falls back to a BigDecimal truncation when the text is not a plain long. Take 1.00000000000000001: doubleValue is 1.0, longValue is 1, 1.0 == 1.0 holds, and read returns Long 1. The fraction is silently dropped and the value is reported as an integer. Take 0.99999999999999999: doubleValue is again 1.0, but longValue truncates to 0, so the test fails and read returns Double 1.0. Two values that differ only in which side of 1 they sit on get different types. The same thing happens for many fractional values whose magnitude is large enough that their fraction vanishes in the double, for example something just below Long.MAX_VALUE with a decimal tail.

The fix is to decide wholeness on the exact decimal value. JsonPrimitive already offers getAsBigDecimal, which builds a BigDecimal from the primitive's own text, so no digits are lost. A value counts as a whole long when it lies between Long.MIN_VALUE and Long.MAX_VALUE and has no nonzero fraction. The fraction test is signum() == 0 or stripTrailingZeros().scale() <= 0. I check signum separately because older JDKs leave a zero with a positive scale after stripTrailingZeros, and 0.0 must still become Long 0 as it does today. I check the range first with compareTo against two BigDecimal constants. That way a value with an enormous exponent is rejected without being expanded, and stripTrailingZeros only ever runs on values that are already within long range. I put this check in a small private static helper so the branch in read stays as short as it is.

I considered checking the long's round trip, for example comparing BigDecimal.valueOf(longValue) with the exact value. That still relies on longValue truncating sensibly outside the long range, which it does not: the BigDecimal fallback keeps only the low 64 bits. Comparing against the range bounds avoids depending on that. I also considered returning the BigDecimal's own doubleValue for the non-whole case. I keep num.doubleValue() instead, so every value that is a Double today keeps exactly the same double. Only the misclassified fractional values change type, and they change to the Double that the else branch would already give.

One edge needs care. A JsonPrimitive built in code can hold Double.NaN or an infinity, and a huge literal like 1e400 has an infinite doubleValue. NaN and Infinity have no BigDecimal form, and new BigDecimal("Infinity") throws. So before asking for the BigDecimal, I return the double directly when it is NaN or infinite. Today such values also fall through to num.doubleValue(), because a NaN or infinite double never equals any long, so their result does not change.

Other cases stay as before. 3.0 is whole and in range, so it is still Long 3. 1e3 has a negative scale after stripping, so it is still Long 1000. 2.5 has a fraction, so it is still Double 2.5. -0.0 has signum zero, so it is still Long 0, as the old comparison also gave. An integer beyond the long range, such as 12345678901234567890, fails the range check and yields its double, which matches today: its wrapped longValue never equals its double. Strings and booleans are not touched, and deserialize still casts whatever read returns for the root.

For the new code, the long result now comes from the exact value's longValue(). That is safe because the helper has already guaranteed the value is whole and in range, so nothing is truncated. The comment with the 3.0 and 2.5 example explains the old rule by comparing with longValue 2. That no longer describes the logic, so I rewrite it to say the choice rests on the exact decimal value, and I use 1.00000000000000001 as the example. The "Whole numbers are returned as long" comment gains "that fit in a long". The class also needs an import of java.math.BigDecimal and the two bound constants.

A test should cover several inputs. 1.00000000000000001 and 0.99999999999999999 should both come back as Double 1.0. 3.0, 1e3 and 0.0 should come back as Long 3, 1000 and 0. 9223372036854775807 should come back as Long.MAX_VALUE, and 9223372036854775808 as a Double. A hand-built primitive holding Double.NaN or Double.POSITIVE_INFINITY should come back unchanged instead of throwing. A nested case, such as an array inside an object holding 2.5 and 4, should show that the recursion applies the same rule at every depth.

@@ -15,6 +15,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
  * 自定义Json转换实现
  */
 public class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @Override
     public Map<String, Object> deserialize(JsonElement json,
                                            Type typeOfT,
@@ -60,19 +64,38 @@
             }else if(prim.isString()){
                 return prim.getAsString();
             }else if(prim.isNumber()){
-                // Example: 3.0 yields Long 3, while 2.5 yields Double 2.5, because 2.5 differs
-                // from its longValue 2. Numeric strings stay strings.
+                // Example: 3.0 and 1e3 yield Long 3 and 1000, while 2.5 yields Double 2.5. The
+                // choice rests on the exact decimal value, so 1.00000000000000001 stays a Double
+                // although it rounds to 1.0. Numeric strings stay strings.
                 Number num = prim.getAsNumber();
+                double d = num.doubleValue();
+                // NaN and infinities have no decimal form and can never be whole longs
+                if(Double.isNaN(d) || Double.isInfinite(d)){
+                    return d;
+                }
                 // 通过序列化，将int类型的值自动转换成double类型的，因此通过这里进行规避，值的序列化问题
-                // Whole numbers are returned as long, others as double
-                if(num.doubleValue() == num.longValue())
-                    return num.longValue();
+                // Whole numbers that fit in a long are returned as long, others as double
+                BigDecimal exact = prim.getAsBigDecimal();
+                if(isWholeLong(exact))
+                    return exact.longValue();
                 else{
-                    return num.doubleValue();
+                    return d;
                 }
             }
         }
         // Reached for JsonNull, so JSON null values end up as null map values or null list items.
         return null;
     }
+
+    /**
+     * Whether the exact value is a whole number inside the long range.
+     */
+    private static boolean isWholeLong(BigDecimal value) {
+        // Range first, so values with huge exponents are rejected without being expanded.
+        if(value.compareTo(LONG_MIN) < 0 || value.compareTo(LONG_MAX) > 0){
+            return false;
+        }
+        // Zero is checked on its own because stripTrailingZeros may keep its scale.
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
 }
